In the fee tier list, each row shows only how much more or less that tier costs than the fee at the top of the sheet. A tier that costs the same shows no amount at all, and no row says how long the tier is expected to take. Users have to add the difference to the top amount themselves, and cannot weigh price against speed before picking. Each row should show the tier's full cost in the user's currency and its estimated wait, and keep the signed difference. The design preview should draw real rows so the layout can be checked.

The sheet exists so that someone can choose a fee tier, and the choice is a trade of money against time. The summary comment says that FeeTypeContent shows the total fee and an estimated wait for the state's type, and then lists the tiers. The rows themselves carry much less. FeeTypeItem gets the tier, a selected flag, the difference as a BigDecimal and the same difference as text, and that difference is the only figure on the row.

The cause is at the place where the row values are worked out. The loop has maxValue, multiplies it by the gas and subtracts fee inside a single expression. The tier's full cost therefore exists for a moment as an intermediate value, and only the difference survives. Nothing about the wait is passed to FeeTypeItem at that point either, although the tier that is being drawn is at hand.

The numbers in the present comment make a good example. The header fee is 0.00063 and a faster tier totals 0.00084, so delta is 0.00021. With a price of 2000 and an exchange rate that leaves the amount unchanged, the text stands for 0.42 and the row shows it with a plus sign. To learn that this tier costs 1.68, the user has to add 0.42 to the 1.26 that the header fee is worth. With the new lines the row shows 1.68 and, below it, the same +0.42.

The second example is a tier whose total equals the header fee, 0.00063. Here delta is zero, neither branch in FeeTypeItem matches, and the right side of the row is empty. That is correct for a difference, but it probably affects the tier the user is on now in the usual case, so that row looks as if its price were missing. With the new lines it shows 1.26 and still no difference, because there is none to report.

I keep the arithmetic where it is and give the intermediate value a name. total is maxValue times the gas, totalText converts it through price and withSuffix with the same arguments that the difference text uses, and delta becomes total minus fee. The value of delta does not change, since it is the same product and the same subtraction. Using one conversion for both texts also means that the total and the difference on a row cannot end up in different currencies.

I considered replacing the difference with the total, which would leave the row with one figure. I decide against it because the difference answers a question of its own, namely what switching costs, and its sign and colour make it quick to scan. I also considered showing the total in the chain's token. The difference is already a currency amount, so a token amount above it would put two units in one small column, and the user could not check one against the other.

Inside the row, the total goes above the difference. If the difference came first, a row with a zero difference would have its total one line higher than its neighbours, and the totals would not sit at the same height from row to row. With the total first, it is always level with the tier title, because the row is top aligned and both texts use bodyRegular. The two amounts sit in a Column that is aligned to the end, so their right edges match even when one text is shorter.

The wait goes under the description in the left column, as a small clock icon and a caption in secondaryLabel. It belongs with the words that describe the tier, and the right column stays reserved for money. I build the text from transition_fee_minutes and the minutes of the row's own tier. The header's wait estimate probably uses that same string, which would keep the wording alike. It is also worth checking that the tier descriptions do not already state a duration, because the row would then say it twice.

FeeTypeItem is internal, so other code in the module could call it. I therefore add total and wait as nullable parameters that default to null, and I put them before onClick so that a trailing lambda still binds to the click callback. A call that passes neither gets no total and no wait line, and the difference is drawn under the same conditions as today. A call that passes onClick by position inside the parentheses would stop compiling, but the one here uses a trailing lambda.

For the wait, FeeTypeItem could read the minutes from type itself, which would save a parameter. I prefer to pass finished text. The row already receives its difference as a string, so the total and the wait follow the same convention, and the composable only has to lay out what it is given. It also lets the preview pass plain sample text without depending on how the string resource is formatted.

The highlight needs some care. The comment next to it says that it compares against the type parameter while the deltas are measured against state.type. If the two differ for a while, the highlighted row can carry a non-zero difference, and a different row can have none. I leave that rule alone. The total does not depend on either comparison, so every row states a correct cost in that situation too, which makes it easier to read than a difference alone.

Zero is another edge worth confirming. The branches use the comparison operators on BigDecimal, and these ignore scale, so a result such as 0.00000 still counts as zero and draws no sign. On width, the amount column is measured before the weighted text column, so a long total takes space from the description, which can wrap. Both amounts are limited to one line, so the row grows downwards on the left side and does not break a number in two.

The preview has to change as well, because today it draws only a centred label and would say nothing about the new layout. I make it draw one FeeTypeItem per tier with fixed sample texts. The index serves as the difference, so the first row is selected with a zero difference and the later rows have a positive one. That covers the two cases where the right column differs in height, and it still needs no view model or state.

A Compose test on FeeTypeItem should pin down three cases: a positive decimal shows both the total and the text with a plus sign, a negative one shows the total and a minus sign, and zero shows the total with no signed text. One more should call it without total and wait and find only the title, the description and the signed difference. At the FeeTypeContent level, a state with a known price and gas should give each row the total of its own tier, and a tap should still return that row's tier.

@@ -4,8 +4,9 @@
  * and gas, collects its state and hands FeeTypeContent a click callback that returns the picked
  * EthFeeType as the sheet navigator's result. FeeTypeContent works out the total fee for the
  * state's type, shows it as a currency amount and a token amount with an estimated wait, and then
- * lists the tiers. FeeTypeItem draws one tier row with a border when selected and a signed cost
- * difference drawn by DeltaFeeText.
+ * lists the tiers. FeeTypeItem draws one tier row with a border when selected, the tier's
+ * estimated wait drawn by FeeTypeWait, its total cost and a signed cost difference drawn by
+ * DeltaFeeText.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet.fee
 
@@ -188,16 +189,29 @@
                     state.baseFeePerGas,
                     state.tip,
                 )
+                // The total is what the transaction costs on this tier. It goes through the same
+                // conversion as the delta text below, so both amounts use one currency.
+                val total = maxValue * BigDecimal(state.gas)
+                val totalText = (total * state.price)
+                    .withSuffix(context, state.currency, state.exchangeRate, true)
+
                 // Delta is this tier's total minus the header fee. If the header fee is 0.00063
                 // and this tier's total is 0.00084, the delta is 0.00021. The text is built from
                 // the absolute value times price, so FeeTypeItem adds the sign.
-                val delta = (maxValue * BigDecimal(state.gas)) - fee
+                val delta = total - fee
                 val deltaText = (delta.abs() * state.price)
                     .withSuffix(context, state.currency, state.exchangeRate, true)
 
                 // The highlight compares against the type parameter, while the deltas are measured
                 // against state.type.
-                FeeTypeItem(feeType, feeType == type, delta, deltaText) {
+                FeeTypeItem(
+                    type = feeType,
+                    selected = feeType == type,
+                    decimal = delta,
+                    s = deltaText,
+                    total = totalText,
+                    wait = stringResource(R.string.transition_fee_minutes, feeType.minutes),
+                ) {
                     onClick(feeType)
                 }
             }
@@ -205,12 +219,18 @@
     }
 }
 
+/**
+ * The sign of decimal decides how the difference text s is drawn. The total and wait texts are
+ * optional, and a row without them shows only the tier's description and the difference.
+ */
 @Composable
 internal fun FeeTypeItem(
     type: EthFeeType,
     selected: Boolean,
     decimal: BigDecimal,
     s: String,
+    total: String? = null,
+    wait: String? = null,
     onClick: () -> Unit
 ) {
     // The order of modifiers matters here: clip comes before background and clickable so the
@@ -255,14 +275,51 @@
                 color = MewTheme.colors.secondaryLabel,
                 style = MewTheme.typography.caption1Regular,
             )
-        }
-        // When the delta is exactly zero no difference is shown, which is the case for any tier
-        // whose total matches the header fee.
-        if (decimal > BigDecimal.ZERO) {
-            DeltaFeeText("+$s", true)
-        } else if (decimal < BigDecimal.ZERO) {
-            DeltaFeeText("-$s", false)
-        }
+            if (wait != null) {
+                FeeTypeWait(wait)
+            }
+        }
+        // The total comes first so that it is level with the tier title on every row, whether or
+        // not a difference follows.
+        Column(horizontalAlignment = Alignment.End) {
+            if (total != null) {
+                Text(
+                    text = total,
+                    color = MewTheme.colors.primaryLabel,
+                    maxLines = 1,
+                    style = MewTheme.typography.bodyRegular,
+                )
+            }
+            // When the delta is exactly zero no difference is shown, which is the case for any
+            // tier whose total matches the header fee.
+            if (decimal > BigDecimal.ZERO) {
+                DeltaFeeText("+$s", true)
+            } else if (decimal < BigDecimal.ZERO) {
+                DeltaFeeText("-$s", false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeeTypeWait(text: String) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_time),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = MewTheme.colors.secondaryLabel,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 4.dp),
+            color = MewTheme.colors.secondaryLabel,
+            maxLines = 1,
+            style = MewTheme.typography.caption1Regular,
+        )
     }
 }
 
@@ -279,22 +336,25 @@
 @Preview()
 @Composable
 private fun Preview() {
-    // The preview draws only a placeholder label inside the theme, so it needs no view model or
-    // state.
+    // The preview draws one row per tier with fixed sample texts, so it needs no view model or
+    // state. The first row is selected and has a zero delta, the others have a positive one.
     MewTheme {
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = MewTheme.colors.surfaceBackgroundPrimary)
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(vertical = 8.dp),
         ) {
-            Text(
-                text = "EthFeeTypeBottomSheetPreview",
-                color = MewTheme.colors.primaryLabel,
-                style = MewTheme.typography.bodyRegular,
-            )
+            EthFeeType.entries.forEachIndexed { index, feeType ->
+                FeeTypeItem(
+                    type = feeType,
+                    selected = index == 0,
+                    decimal = BigDecimal(index),
+                    s = "\$0.42",
+                    total = "\$1.68",
+                    wait = "5 min",
+                ) {}
+            }
         }
     }
 }
